The remaining-parcel scan tests check that removing a bag in the detail list lowers the count and weight on the scan screen. They never check what happens to that bag afterwards. Nothing shows that the removed bag stays out of the save. Nothing shows that it can be scanned again without being refused as a duplicate, which is what an operator would do after removing a bag by mistake. I want the first scenario to confirm that only the kept bag reaches the server. I also want a separate scenario for re-scanning a removed bag and saving both bags.

The first test scans BAG1 and BAG2 and opens the detail list from the frame's right button. It taps row 0 and presses the bottom button, then checks that the list shrinks from 2 rows to 1. After going back and calling handBack, the scan screen shows "1" and a weight of "8.0". The test then saves with the answer "保存成功1条" and looks the saved bag up in the query by type and by BAG2's code. The query row contains "0002", which tells me row 0 was BAG1 and that BAG2 was kept.

That flow shows only that the screen's count and weight drop. It never asks whether the removed bag is really gone from what the screen sends. The query check comes closest, but it filters by BAG2's code, so it would still pass if BAG1 were saved too. The default query does assert exactly one record. That is an indirect check, and it goes through the query screen's own filtering rather than the saved data. The second test already reads the server state directly, through server.state().table("remainingparcelhandle.handled").get(BAG3). The same lookup gives a direct answer here. After the first save, BAG2 must be present and BAG1 must be absent. The table is keyed by bag code and get returns an object for a present key, so an absent key probably yields null. I will assert that with assertNotNull and assertNull, which means two new static imports from org.junit.Assert next to the existing assertEquals and assertTrue.

The second gap concerns the duplicate check. Rescanning BAG1 while it is still listed shows "此邮件已扫描" right away. Nothing shows what happens once the bag has left the list. If the screen kept a separate set of seen codes, a bag removed by mistake could never be scanned back in. I want a third test that covers this. It scans BAG1 and BAG2, removes row 0, and checks "1" and "8.0" as the first test does. It then scans BAG1 again and waits for the count to return to "2". The weight should return to "20.5": the first test's comment derives that the removed bag weighs 12.5, and 8.0 plus 12.5 is 20.5. After that the test saves. Two bags following the existing message pattern give "保存成功2条", and the count field should be empty as after any successful save. Finally both BAG1 and BAG2 must be present in the handled table.

The removal sequence is needed twice now: right button, follow to ScanDetailActivity, the 2-row check, tapRow on row 0, bottom, the 1-row check, rlBack and handBack. I will move it into one helper instead of copying eleven lines. The helper keeps both row-count assertions, so the first test loses no check, and the comment about row 0 and the bottom button moves with them. save is static, but I am not sure that follow, bindingOf, tapRow, bottom and handBack are all static on AppTestSupport. So the new helper is an ordinary private instance method, which can call either kind.

Moving the detail block has a side effect. The first test declared ListView rows inside that block and later reassigned it twice for the query screens. Once the declaration lives in the helper, the first query assignment must declare the variable itself. The second assignment stays a plain reassignment. The comment before the scan screen's count and weight checks still holds, because handBack still runs just before them, now inside the helper. I add one comment at the call that says row 0 is BAG1, so the later server-state check reads clearly.

I considered putting the re-scan into the first test before its save. That would change the count it saves and the "exactly one handled record" the default query expects. It would also mix two concerns in one already long test. A separate test keeps the first scenario's answers as they are. The second test evidently starts from a fresh server state, because it saves BAG3 without seeing anything from the first. So the third test can save two bags without upsetting the query counts of the others.

In the new test I do not assert anything about dialogText after the re-scan. No dialog has appeared in that test before that point, and I cannot be sure dialogText behaves well with no dialog showing. The waitFor on the count reaching "2" already fails if the bag is refused. A refusal leaves the count at "1", and the wait then times out.

Under the present lines, suppose the screen wrongly kept BAG1 in what it saves. The screen would still show "1" and "8.0", and the query by BAG2 would still find one row. Nothing would fail unless the default query happened to count two records. Under the new lines, assertNull on BAG1 fails at once, naming the saved data rather than a screen. For the re-scan: today no test scans BAG1 after its removal, so a lingering duplicate refusal would go unnoticed. In the new test that refusal would leave the count at "1" and the wait for "2" would fail.

The file header describes each test in order, so it needs a sentence about the third test. The sentence about the first test should mention the server-state check, so the comment stays true.

@@ -1,14 +1,18 @@
 /*
  * Exercises the remaining-parcel scan screen and its query screen through the AppTestSupport
  * helpers. The first test checks the following in order: an empty scan, two bags, a duplicate and
- * a bag on another route. It then removes one bag in the detail list, saves the other and finds it
- * in the query by type and bag code. The second test chooses the new-flight type, fills flight and
- * carrier from grid pop-ups and saves a bag. The server state records the new flight. Saving the
- * same bag again fails, and its failure detail is opened from the link in the result dialog.
+ * a bag on another route. It then removes one bag in the detail list, saves the other, checks that
+ * only the kept bag reaches the server state and finds it in the query by type and bag code. The
+ * second test chooses the new-flight type, fills flight and carrier from grid pop-ups and saves a
+ * bag. The server state records the new flight. Saving the same bag again fails, and its failure
+ * detail is opened from the link in the result dialog. The third test removes a bag in the detail
+ * list, scans it again without a duplicate refusal and saves both bags.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.seal.remainingparcelhandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -76,33 +80,26 @@
         scan(b.scanNo, OTHER_ROUTE);
         waitFor("the other route's refusal", () -> dialogText().contains("与已扫总包邮路不一致"));
 
-        // The frame's right button opens the list of scanned bags.
-        frame(screen).btnRight.performClick();
-        ScanDetailActivity detail = follow(screen, ScanDetailActivity.class);
-        ListView rows = bindingOf(detail, ActivityRemainHandleDetailBinding.class).list;
-        assertEquals(2, rows.getAdapter().getCount());
-        // Tapping row 0 and then pressing the bottom button removes that bag, so the list goes
-        // from 2 rows to 1.
-        tapRow(rows, 0);
-        bottom(detail);
-        assertEquals(1, rows.getAdapter().getCount());
-        frame(detail).rlBack.performClick();
+        // Row 0 of the scanned-bag list holds the first bag, so this removes BAG1 and keeps BAG2.
+        dropFirstBag(screen);
         // After the detail screen's result is handed back, the scan screen shows the reduced count
         // and weight.
-        handBack(screen, detail);
         assertEquals("1", b.num.getText().toString());
         assertEquals("8.0", b.weight.getText().toString());
 
         save(screen, "保存成功1条");
         // A successful save empties the count field.
         assertEquals("", b.num.getText().toString());
+        // Only the kept bag reaches the server's handled table; the removed bag is not sent.
+        assertNotNull(server.state().table("remainingparcelhandle.handled").get(BAG2));
+        assertNull(server.state().table("remainingparcelhandle.handled").get(BAG1));
 
         // The query is opened from the same main activity, so it sees the bag saved above.
         RemainHandleQueryActivity query = openFromMenu(main, "机下拉邮查询", RemainHandleQueryActivity.class);
         ActivityRemainHandleQueryBinding q = bindingOf(query, ActivityRemainHandleQueryBinding.class);
         // Pressing bottom with the default filters lists exactly one handled record.
         bottom(query);
-        rows = bindingOf(follow(query, RemainHandleDetailActivity.class), ActivityRemainHandleDetailBinding.class).list;
+        ListView rows = bindingOf(follow(query, RemainHandleDetailActivity.class), ActivityRemainHandleDetailBinding.class).list;
         assertEquals(1, rows.getAdapter().getCount());
         q.selectType.performClick();
         // Grid choice 1 in the type pop-up sets the query type to 退回转运.
@@ -162,6 +159,28 @@
         assertEquals(BAG3 + "\n该总包已做转新航班处理", row(rows, 0));
     }
 
+    @Test
+    public void aBagDroppedFromTheListCanBeScannedAgainAndSavedWithTheOther() {
+        ScanActivity screen = openFromMenu(logIn(), "机下拉邮扫描", ScanActivity.class);
+        ActivityRemainHandleScanBinding b = bindingOf(screen, ActivityRemainHandleScanBinding.class);
+        scan(b.scanNo, BAG1);
+        waitFor("the first bag", () -> "1".equals(b.num.getText().toString()));
+        scan(b.scanNo, BAG2);
+        waitFor("the second bag", () -> "2".equals(b.num.getText().toString()));
+        dropFirstBag(screen);
+        assertEquals("1", b.num.getText().toString());
+        assertEquals("8.0", b.weight.getText().toString());
+        // The removed bag is no longer in the scanned list, so it is accepted again instead of
+        // being refused as a duplicate, and the weight is back at the sum of both bags.
+        scan(b.scanNo, BAG1);
+        waitFor("the removed bag again", () -> "2".equals(b.num.getText().toString()));
+        assertEquals("20.5", b.weight.getText().toString());
+        save(screen, "保存成功2条");
+        assertEquals("", b.num.getText().toString());
+        assertNotNull(server.state().table("remainingparcelhandle.handled").get(BAG1));
+        assertNotNull(server.state().table("remainingparcelhandle.handled").get(BAG2));
+    }
+
     /**
      * Saves through the left frame button and the confirm dialog, then waits until the result
      * dialog contains the expected count text.
@@ -171,4 +190,22 @@
         confirm();
         waitFor("the save", () -> dialogText().contains(answer));
     }
+
+    /**
+     * Opens the list of scanned bags from the frame's right button, removes the bag in row 0, goes
+     * back and hands the detail screen's result back to the scan screen.
+     */
+    private void dropFirstBag(ScanActivity screen) {
+        frame(screen).btnRight.performClick();
+        ScanDetailActivity detail = follow(screen, ScanDetailActivity.class);
+        ListView rows = bindingOf(detail, ActivityRemainHandleDetailBinding.class).list;
+        assertEquals(2, rows.getAdapter().getCount());
+        // Tapping row 0 and then pressing the bottom button removes that bag, so the list goes
+        // from 2 rows to 1.
+        tapRow(rows, 0);
+        bottom(detail);
+        assertEquals(1, rows.getAdapter().getCount());
+        frame(detail).rlBack.performClick();
+        handBack(screen, detail);
+    }
 }
